The banner only settles which page is current when it is given an adapter or when a scroll comes to rest. If the adapter later reports changed pages, the banner ignores it: pages inserted before the current one, removals, moves or a shrunken list leave the remembered index stale or out of range. Auto-play then stalls for a cycle and page indicators listening for switches show the wrong page. Asking for an index past the last page is also accepted as is. The banner should keep its current page in range and in step with the adapter's changes. The switch listener should hear whenever that position changes.

The banner keeps one number, currentIndex, for the page it considers current. That number changes in three places only. setAdapter resets it to 0 when it is at or past the new adapter's item count. setCurrentIndex sets it to whatever is passed, with negatives raised to 0. The scroll listener sets it when the list goes idle and the snap helper reports a different page than before. Each time the idle case changes the number, switchListener hears the new position. The auto-play runnable computes its target as (currentIndex + 1) modulo the adapter's item count.

The adapter is not a fixed thing, though. The normal banner builds it from a list of URLs, and that list can start empty. An adapter is free to call notifyDataSetChanged, notifyItemInserted and so on later. None of those notifications reach the banner, because nothing in it observes the adapter. Take five pages with currentIndex at 4, then shrink the data to two pages and notify. currentIndex stays 4, while the list can only show position 1. The next auto-play tick smooth-scrolls to (4 + 1) % 2 = 1, which is already on screen, so nothing moves and the idle callback probably never fires. The listener is never told 1, and any indicator stays on a page that no longer exists.

Insertions are subtler. With five pages and the third (index 2) current, inserting one item at position 0 probably leaves the same view on screen, now at adapter position 3, because the layout manager keeps its anchor view. currentIndex still says 2. Auto-play then targets 3, the page already showing, and the banner sits still for a full interval. The listener also never learns that the shown page is now number 3.

So the banner needs to follow the adapter. I register a RecyclerView.AdapterDataObserver on the adapter passed to setAdapter, and keep a reference to it in a field so the next setAdapter call can unregister it from the old adapter first. Without that, an old adapter would keep steering a banner that no longer shows it, and would keep the banner reachable. I could instead read the snapped view after every change and derive the index from it. But right after a notification the views still carry their old layout positions, so the answer would be stale. Doing the position arithmetic from the notification itself is exact and needs no layout.

The arithmetic per notification works like this. onChanged keeps the index and only clamps it. An insertion at or before the current index shifts the index by the inserted count. The exception is when the adapter held no pages before; then the first page stays current rather than jumping to the end of the new items. A removal entirely before the current page shifts the index down by the removed count. A removal that covers the current page lands on positionStart, the page that now fills the gap, and the clamp moves that to the new last page if the removal ran to the end. For moves, RecyclerView only supports single items, so I handle from and to for one item. The moved page itself goes to toPosition. Pages between the two ends shift by one in the direction opposite to the move. Range-changed notifications only alter content, so the default no-op is right.

All of these funnel into one method that clamps to the current page count (0 when there are none) and stores the result. It jumps the list to that position when there are pages, reschedules auto-play, and tells switchListener the new position if it differs from the old one. The listener is told only when the position changes. That matches its documented meaning, "each time the banner moves to another page". If the current page is removed and its successor slides into the same index, the position is unchanged and the listener stays quiet. I update the listener's comment so it says data changes count as moves.

One trap is the jump itself. scrollToPosition stops any running smooth scroll. That switches the scroll state to idle and runs the idle branch of the scroll listener synchronously. At that moment the children still carry their pre-update positions, so the snap view could overwrite the index I just computed and even notify the listener with a wrong value. I wrap the jump in a small helper that raises a jumping flag for its duration, and the idle branch skips the index update while the flag is up. Scheduling in that branch still runs, which is harmless because the caller schedules again right after. setCurrentIndex has the same exposure when called during auto-play's smooth scroll, so it uses the helper too.

On ordering: the observable notifies observers from the last registered to the first, so the banner's observer probably runs before the RecyclerView's own. scrollToPosition only records a pending position and requests a layout. The layout runs after the RecyclerView has applied the update, so the position refers to the new data, which is what the observer computed. This is probably how the pending position is resolved, but I still need to check it against a real removal on a device.

setCurrentIndex also gets an upper bound. Today asking for index 9 with three pages stores 9. The layout manager drops the invalid pending position, and the banner shows one page while believing another. With an adapter present, the index now clamps to the last page. Without an adapter, or with an empty one, the old behaviour stands: negatives count as 0 and nothing else is limited, since there is nothing to compare against. The comment says so. The listener is still not told, as before.

setAdapter keeps its existing rule of falling back to 0 when the remembered index is past the new item count. That is deliberate, and it is different from the clamp used for data changes. A brand-new page set starting at the first page is the old contract, whereas a shrinking list should stay near where the user was. The subclasses call setAdapter and setAutoPlaying exactly as before, and CBannerLayout's listener interface is untouched, so no caller needs changes.

The auto-play runnable needs no change. It already reads the adapter's count each tick, and with the index kept in range its target is always the true next page. Under the new code, the five-to-two example above ends with currentIndex 1, the listener told 1, and auto-play moving to 0 on the next tick. The insertion example ends with currentIndex 3, the listener told 3, and the next tick advancing to 4.

A test should pin down each notification. Shrinking with notifyDataSetChanged should clamp to the last page and notify. An insertion before the current page should shift it and notify, and one after it should change nothing and stay silent. A first insertion into an empty adapter should leave index 0. A removal covering the current page should land on positionStart, clamped, and a removal before it should shift it down. A single-item move should be checked both through the current page and across it. A second setAdapter call should leave the first adapter's notifications without effect. setCurrentIndex should clamp past the end and during a smooth scroll should not be overridden by the idle callback.

@@ -37,6 +37,45 @@
     private boolean autoPlaying = true;
     private int currentIndex = 0;
     private OnBannerItemClickListener switchListener = null;
+    private RecyclerView.Adapter<?> observedAdapter = null;
+    private boolean jumping = false;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followData(currentIndex);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int before = pageCount() - itemCount;
+            followData(before > 0 && positionStart <= currentIndex ? currentIndex + itemCount : currentIndex);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int index = currentIndex;
+            if (index >= positionStart + itemCount) {
+                index -= itemCount;
+            } else if (index >= positionStart) {
+                index = positionStart;
+            }
+            followData(index);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int index = currentIndex;
+            if (index == fromPosition) {
+                index = toPosition;
+            } else if (fromPosition < index && index <= toPosition) {
+                index--;
+            } else if (toPosition <= index && index < fromPosition) {
+                index++;
+            }
+            followData(index);
+        }
+    };
 
     private final Runnable next = new Runnable() {
         @Override
@@ -68,7 +107,7 @@
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View page = snapHelper.findSnapView(layoutManager);
                     int position = page == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(page);
-                    if (position != RecyclerView.NO_POSITION && position != currentIndex) {
+                    if (!jumping && position != RecyclerView.NO_POSITION && position != currentIndex) {
                         currentIndex = position;
                         if (switchListener != null) {
                             switchListener.onItemClick(position);
@@ -82,14 +121,23 @@
     }
 
     /**
-     * The pages. The banner shows the current page of the new adapter.
+     * The pages. The banner shows the current page of the new adapter and from then on follows
+     * the changes the adapter reports, keeping the current page in range.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
         recyclerView.setAdapter(adapter);
-        if (adapter != null && currentIndex >= adapter.getItemCount()) {
-            currentIndex = 0;
-        }
-        recyclerView.scrollToPosition(currentIndex);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            observedAdapter = adapter;
+            if (currentIndex >= adapter.getItemCount()) {
+                currentIndex = 0;
+            }
+        }
+        jumpTo(currentIndex);
         schedule();
     }
 
@@ -99,15 +147,18 @@
     }
 
     /**
-     * Shows the page at index (negative counts as 0); the switch listener is not told.
+     * Shows the page at index (negative counts as 0, past the last page counts as the last page
+     * when there are pages); the switch listener is not told.
      */
     public void setCurrentIndex(int index) {
-        currentIndex = Math.max(0, index);
-        recyclerView.scrollToPosition(currentIndex);
-    }
-
-    /**
-     * Told the new page's position each time the banner moves to another page.
+        int count = pageCount();
+        currentIndex = count == 0 ? Math.max(0, index) : Math.max(0, Math.min(index, count - 1));
+        jumpTo(currentIndex);
+    }
+
+    /**
+     * Told the new page's position each time the banner moves to another page, including when
+     * a change in the adapter's pages moves the current position.
      */
     public void setOnSwitchItemListener(OnBannerItemClickListener listener) {
         switchListener = listener;
@@ -120,6 +171,31 @@
         }
     }
 
+    private int pageCount() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private void jumpTo(int index) {
+        jumping = true;
+        recyclerView.scrollToPosition(index);
+        jumping = false;
+    }
+
+    private void followData(int index) {
+        int count = pageCount();
+        int clamped = count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
+        boolean moved = clamped != currentIndex;
+        currentIndex = clamped;
+        if (count > 0) {
+            jumpTo(currentIndex);
+        }
+        schedule();
+        if (moved && switchListener != null) {
+            switchListener.onItemClick(currentIndex);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
